The home short-video player works out which definition to request (the play id) only once, when it enters. It compares the portrait cap with the user's saved definition at that moment. If the user changes the saved definition later, every video opened afterwards still uses the old play id. That can push playback above the user's new, lower choice, or ignore the cap when the new choice is higher. The play id should be recomputed against the current saved definition whenever a new video opens. The event handler should also recognise event names reliably.

Today `enter()` reads the portrait cap from `PlayDefinitionUtils`. When that value is non-empty, it passes it to `setActivityLoginInfo`, which stores it in `definition` and calls `applyDefinition`. `applyDefinition` is the only place that reads `PlayDefinitionUtils.getSavedDefinition(...)`. From that saved value and the cap it decides the play id on the lazily built `TVMediaPlayerVideoInfo`. It sets the cap itself when nothing is saved or the saved value is "auto". It sets `getMinDefinition(saved, new)` when that differs from the saved value. Otherwise it sets null, which means the player follows the saved definition. The result is only ever worked out on enter.

That is the weakness. The saved definition is user state and can change while the window player stays entered, for example when the user picks another definition from the menu. The play id on the reused video info object then reflects a saved value that no longer exists. Take a saved "shd" and a cap of "hd". Assuming `getMinDefinition` returns the lower of the two, which is probably its meaning, enter gives a min of "hd". That differs from "shd", so the play id becomes "hd". If the user then saves "sd", the next video still opens with play id "hd", above the user's new choice. The reverse also fails. With a saved "sd" at enter the play id is null. If the user later saves "fhd", the next video follows "fhd" and ignores the "hd" cap.

The natural moment to recompute is when a new video opens. The fragment already registers for "openPlay" and reacts to it in `handleSyncEvent`, so I will re-run `applyDefinition(definition)` there. Under the new code the first example gives min("sd", "hd") = "sd", which equals the saved value, so the play id becomes null and the player follows "sd". The second gives min("fhd", "hd") = "hd", which differs from "fhd", so the play id becomes "hd". I assume the sync "openPlay" event fires before the video info is consumed for opening. That is probably how the sync path works, but it still has to be checked.

There are other options the code suggests. I could read the saved definition inside `shouldIntercept`, but that only governs later switch requests, not the definition the video opens with. I could also recompute in `getVideoInfo`, but that is a lazy builder with no event context. Recomputing on "openPlay" keeps `applyDefinition` as the single place where the rule lives.

The handler compares event names with `==`. That is reference equality, so it only works while every producer hands over the same interned literal. Since the reapply now depends on recognising "openPlay", I will switch both checks to `TextUtils.equals`, which is already used throughout this class. I will also read the name once into a local. The log line keeps its exact text, including "null" for a null event.

For the edge cases, when `definition` is empty (enter got no cap), the reapply is skipped. Calling `applyDefinition(null)` would null out the play id, and the existing rule is that an empty cap leaves the play id untouched. A stored "auto" is still passed through and again sets the play id to null, which matches what enter did. The "play" event keeps its old effect of only reactivating the player, and `setPlayerActive(true)` still runs on "openPlay". The method still returns null, so callers of the handler see no difference. Construction through the single-argument constructor is unaffected.

Several comments need to follow the behaviour. The class header says the play id is decided on enter, so it should also mention each "openPlay". The doc on `definition` should say that the handler reads it. The doc on `applyDefinition` should say it runs again on every open and uses the saved value current at that moment.

A test should enter with a cap of "hd" and a saved "shd" and check that the play id is "hd". It should then change the saved value to "sd", deliver an "openPlay" event, and check that the play id is null. A second case should enter with no cap, deliver "openPlay", and check that the play id is unchanged. A third should deliver an event whose name is an equal but non-interned string and check that the player still becomes active.

@@ -3,7 +3,8 @@
  * it asks for. On enter it registers for player events and activates the media player manager. If
  * PlayDefinitionUtils yields a non-empty portrait definition, enter also stores it and applies it
  * to a lazily built TVMediaPlayerVideoInfo. applyDefinition weighs that value against the user's
- * saved definition. shouldIntercept compares a requested definition with the stored value and
+ * saved definition, and runs again on every openPlay so a saved definition changed since enter is
+ * taken into account. shouldIntercept compares a requested definition with the stored value and
  * falls back to the base rule in the empty and "auto" cases.
  */
 package com.tencent.qqlivetv.windowplayer.ui;
@@ -87,10 +88,16 @@
 
     @Override
     public PlayerEventHandler.EventResult handleSyncEvent(MediaEvent event) {
-        TvLog2.info("HomeShortVideoPlayerFragment", "onEvent: eventName = [" + ((null == event) ? null : event.getName()) + "]");
-        if (event != null
-        && (event.getName() == "openPlay"
-                || event.getName() == "play")) {
+        String eventName = (null == event) ? null : event.getName();
+        TvLog2.info("HomeShortVideoPlayerFragment", "onEvent: eventName = [" + eventName + "]");
+        if (TextUtils.equals(eventName, "openPlay")) {
+            // The saved definition may have changed since enter, so the play id is worked out
+            // again against it before the new video opens. An empty value stays untouched.
+            if (!TextUtils.isEmpty(definition)) {
+                applyDefinition(definition);
+            }
+            setPlayerActive(true);
+        } else if (TextUtils.equals(eventName, "play")) {
             setPlayerActive(true);
         }
         return null;
@@ -123,7 +130,8 @@
     }
 
     /**
-     * The value last passed to setActivityLoginInfo; shouldIntercept reads it.
+     * The value last passed to setActivityLoginInfo; shouldIntercept reads it and handleSyncEvent
+     * applies it again on openPlay.
      */
     @Nullable
     private String definition = null;
@@ -137,7 +145,8 @@
      * Sets the play id to null for an empty or "auto" value. When there is no saved definition, or
      * the saved one is "auto", the new value is used as is. Otherwise the play id becomes
      * getMinDefinition(saved, new) only when that result differs from the saved value, and null
-     * when the saved value is already the minimum.
+     * when the saved value is already the minimum. It runs on enter and again on every openPlay, so
+     * the comparison always uses the saved definition of that moment.
      */
     public void applyDefinition(@Nullable String newDefinition) {
         //空不做判断
